Blood pressure monitors can send quality flags with a reading: the person moved, the cuff was too loose, the pulse was irregular, or the body position was wrong. Today the driver skips these flags, so a doubtful reading looks exactly like a clean one.

When the monitor reports any of these four conditions, the status detail shown as the result is received should name them in Russian, so the user can decide whether to measure again. The reading must still be delivered as usual. With none of these conditions reported, the status text stays as it is now.

The payload parser already knows that a measurement status may be present: it checks `hasMeasurementStatus` and that two bytes remain, and then only moves `offset` past them. The comment there says outright that the values are not kept. The device's own opinion of its reading is therefore lost at that point, and nothing later can recover it, because the `BleBloodPressureMeasurement` it returns has no place for it.

The visible effect is in `capture`. Once the wait yields a `result`, `onStatus` always receives the title "Получаем данные" and the detail "Считываем результат с тонометра", whatever the monitor said about the measurement. A pressure taken with a loose cuff can be well off, and the user has no cue to repeat it. That status call runs after the parsed result is in hand and before `buildDraft(screen, result)`, so it is a natural place to speak up without a new channel to the screen.

I considered treating a flagged reading as a failure, the way a payload without pressure values is treated. That is too strong. An irregular pulse is a finding about the person and not a broken measurement, and someone with that condition might never get a reading saved at all. Movement and cuff fit are also matters of degree. So the flags inform and never block: the draft is still built from the same `result`. Carrying the hints in the draft would be more lasting, but `CapturedMeasurementDraft` is defined elsewhere and feeds the measurement screen, so extending it is a separate decision.

The status is a 16-bit little-endian field in the Blood Pressure Measurement characteristic, which `uint16` can read. Bit 0 means body movement, bit 1 a loose cuff, bit 2 an irregular pulse and bit 5 an improper position. Bits 3 and 4 together describe whether the pulse rate is outside the device's range. I leave those two out, since they are a small number rather than two switches and they concern the pulse figure, not how the measurement was taken. A small private function, `measurementWarnings`, turns the status into a list of short Russian phrases in bit order.

Take the status bytes `05 00`. Under the present lines `offset` grows by two and the detail reads "Считываем результат с тонометра". With the new lines the value is 0x0005, the list holds "движение во время измерения" and "нерегулярный пульс", and the detail becomes "Тонометр сообщил: движение во время измерения, нерегулярный пульс". For `00 00` the list is empty and the detail is the same text as today. `08 00` sets only a pulse range bit, so it gives an empty list too.

The length check stays as it is. If the flag is set but fewer than two bytes remain, the list is empty and the reading goes through, which matches how leniently the parser treats that case now. The user id is still skipped by one byte first, and that order matters more than before, because the status is now actually read from where `offset` points. Nothing after the status is parsed, so `offset` need not move past it any more.

The new property goes last in the data class and defaults to an empty list, so any code that constructs the type without it keeps compiling. The parser and `buildDraft` are also called from a separate session class and a separate GATT callback in the same package. They gain the property without having to change. That session probably sends its own status texts, so showing the hints on that route would still have to be checked and done there.

A test should feed the parser a payload with a user id and a status, and check that the hints come from the right two bytes. It should also cover each of the four bits alone, a zero status, a pulse range bit alone, and a status flag with one byte left, the last three all giving no hints. A capture test should pin both forms of the detail text and confirm that a flagged reading still returns a successful draft.

@@ -428,7 +428,12 @@
                         MeasurementConnectionStatus(
                             step = MeasurementConnectionStep.DISCOVERING_SERVICES,
                             title = "Получаем данные",
-                            detail = "Считываем результат с тонометра"
+                            // Warnings only inform the user. The draft below is built either way.
+                            detail = if (result.warnings.isEmpty()) {
+                                "Считываем результат с тонометра"
+                            } else {
+                                "Тонометр сообщил: ${result.warnings.joinToString()}"
+                            }
                         )
                     )
                     buildDraft(screen, result)
@@ -645,12 +650,16 @@
             null
         }
 
-        // User id and status are skipped only by moving the offset, and their values are not kept.
+        // The user id is skipped only by moving the offset, and its value is not kept.
         if (hasUserId && bytes.size >= offset + 1) {
             offset += 1
         }
-        if (hasMeasurementStatus && bytes.size >= offset + 2) {
-            offset += 2
+        // The status is the last field, so the offset is not moved past it. A status flag without
+        // 2 bytes left gives no warnings, and the reading is still accepted.
+        val warnings = if (hasMeasurementStatus && bytes.size >= offset + 2) {
+            measurementWarnings(uint16(bytes, offset))
+        } else {
+            emptyList()
         }
 
         return BleBloodPressureMeasurement(
@@ -663,7 +672,8 @@
             vendor = "PM&HM",
             model = device.name ?: "Тонометр",
             identifier = device.address ?: device.name,
-            firmwareVersion = null
+            firmwareVersion = null,
+            warnings = warnings
         )
     }
 
@@ -692,6 +702,18 @@
      */
     private fun kpaToMmhg(value: Double): Double = 7.50062 * value
 
+    /**
+     * Turns the measurement status into short hints for the user, in bit order. Status bits: 0x01
+     * means body movement, 0x02 a loose cuff, 0x04 an irregular pulse, 0x20 an improper position.
+     * The pulse range bits 0x08 and 0x10 and all other bits are ignored.
+     */
+    private fun measurementWarnings(status: Int): List<String> = listOfNotNull(
+        "движение во время измерения".takeIf { (status and 0x01) != 0 },
+        "манжета закреплена слишком свободно".takeIf { (status and 0x02) != 0 },
+        "нерегулярный пульс".takeIf { (status and 0x04) != 0 },
+        "неправильное положение тела или руки".takeIf { (status and 0x20) != 0 }
+    )
+
     private fun uint8(bytes: ByteArray, offset: Int): Int = bytes[offset].toInt() and 0xFF
 
     /**
@@ -746,7 +768,9 @@
         val vendor: String?,
         val model: String?,
         val identifier: String?,
-        val firmwareVersion: String?
+        val firmwareVersion: String?,
+        // Hints decoded from the measurement status, empty when the device reported none.
+        val warnings: List<String> = emptyList()
     )
 
     /**
